prepareRender, renderFrame and renderSnapshot each carry their own full copy of the same drawing steps, and the comment on prepareRender admits that a change to one has to be repeated by hand in the other two. A missed copy would make an entity draw, report redraws or refresh its snapshot differently depending on which entry point ran. Those drawing steps should exist in one place. Nothing may change for callers: the same results, the same values handed on from each entry point, and exceptions tagged only where they are tagged today.

The three methods that draw an entity attached to its matrix do the same work in the same order. Each asks renderState for a model with 2048, false and true, returns null when there is none, reads the matrix and the transform, acquires a Result with shadowEnabled, computes the tile, draws, attaches the model, commits the effect, sets needsRedraw and refreshes cachedModel. The comment above prepareRender says so itself: they share the body step for step, and a change to one has to be copied to the other two.

That is a weak contract to keep by comment alone. The steps are not trivial. There is a choice about which call receives modelBuffers[0], a condition on translucency and effect that decides needsRedraw, and a create-or-update choice for cachedModel. If someone adjusts the redraw condition in prepareRender and forgets renderSnapshot, nothing fails to compile, and the entity simply reports a different redraw state depending on which method last ran.

So I want one private method, renderAttached, that holds the sequence, with the three entry points reduced to a single call each. The body of renderFrame is the natural one to keep, because it has no exception wrapper around it and already sits at the right level. The fuller explanations currently live in prepareRender, so they move along with the logic; otherwise the surviving copy would be the least documented one.

The obvious shortcut is to let renderFrame and renderSnapshot call prepareRender. That is wrong here. prepareRender catches RuntimeException and rethrows what ExceptionTracer.wrap returns with the ahc.er( tag, while the other two let the exception through untouched. Forwarding would start tagging failures that are bare today. It would also go through an overridable method, so a subclass that replaced prepareRender would silently alter the other two. A private method without a wrapper avoids both problems, and I say in the comment on prepareRender that the others must not forward to it.

The second question is what to do with the arguments that differ. The model request ends in -942339916, -1760928295 or -1790285587, and the Result, draw, config and snapshot calls each have their own number per method as well. The receiving methods probably ignore them, much as prepareRender has a byte parameter named unused. But that is an inference about code outside this class, and it would still have to be checked before one value could stand in for all three.

I therefore pass them through: buildArg, resultArg, drawArg, configArg and snapshotArg, named after the call each one reaches. Five such parameters are not pretty, but they keep every outgoing call identical, and they make the only real difference between the entry points readable on one line. If the receivers turn out to ignore them, dropping the parameters later is a small separate step. The last number of updateSnapshot, 127279109, is already the same in the copies, so it stays a literal.

Take an entity at position.x 1024 and position.z 2560. Under the present lines renderFrame computes tileX 2 and tileZ 5, calls drawModel with 2, 2, 5, 5, true and 1151598852, and then reads the config with 65. Afterwards renderFrame hands 1151598852 and 65 to renderAttached, which computes the same 2 and 5 and makes the same two calls. prepareRender on that entity draws with 1785112611 and reads the config with 25, before and after alike.

Take next an opaque model. With no effect, needsRedraw becomes false, and with an effect attached it becomes true, because the condition is translucent or effect present. The expression itself does not change. What changes is that there is only one such expression, so the three ways of rendering cannot disagree about it any more.

The null case needs care because it leaves state alone. When buildModel returns null, each method returns null at once, before a Result is acquired and before needsRedraw or cachedModel is touched. renderAttached keeps that early return in the same position, so an entity that has been rendered once keeps its older snapshot when a later request gives no model, just as it does now.

Order matters as well. The Result is acquired before drawModel runs, so a failure while drawing leaves an acquired Result that is never handed back. That is today's behaviour in all three copies, and I keep it: moving the acquire would be a change of behaviour dressed up as a tidy-up. The same goes for attaching the model before committing the effect slots, and for refreshing the snapshot last.

The snapshot step keeps its two paths. The first render that gets a model creates cachedModel from the position cast to int, with the number belonging to the entry point that happened to run first; later renders pass the existing object to updateSnapshot. Since the field is shared by the three methods, a first call to prepareRender followed by renderFrame creates with 1900736375 and then updates, and that remains so.

I stop at these three methods. The class comment says that refreshBounds and renderBase draw a second model request without attaching it, which is a different sequence. Folding it in would need flags that switch off most of the shared method, and it would blur the one thing that method is for. Nothing public moves either: the code that tests for SceneObject with instanceof, and SceneRegion, which constructs one, are unaffected because the constructor and the three signatures stay as they are.

Some comments need to follow. The note on prepareRender about copying changes becomes false and has to describe the new arrangement. The comment on shadowEnabled says that each render method hands it to Result.acquire, which is now done by renderAttached. The class comment should mention the shared method too, so that a reader who starts at the top knows where the drawing lives.

A test should run each of the three entry points against a recording renderState and pin the arguments that arrive, including the differing numbers, since mixing up two values of the same type in the call is the likeliest slip. It should cover a null model leaving needsRedraw and cachedModel alone, an opaque model with and without an effect, and a definition with and without a customShape. Last, it should make drawModel throw and check that prepareRender gives the tagged exception while renderFrame and renderSnapshot give the bare one.

@@ -1,7 +1,8 @@
 /*
  * Renders a scene entity whose model, config and effect live in a RenderableEntity held in
  * renderState, built once in the constructor from an EffectDefinition. prepareRender, renderFrame
- * and renderSnapshot ask renderState for a model and draw it at the entity's tile. They attach it
+ * and renderSnapshot, all through renderAttached, ask renderState for a model and draw it at the
+ * entity's tile. They attach it
  * to the world matrix, commit any effect slots, record whether a redraw is needed, and refresh the
  * cachedModel snapshot that the sprite getters return. refreshBounds and renderBase draw a second
  * model request without attaching it, while hitTest and checkPlacement test a point against the
@@ -14,7 +15,7 @@
 public class SceneObject extends MoveStrategy implements Interactable {
 
    /**
-    * Set once in the constructor and handed to Result.acquire by each render method. It is true
+    * Set once in the constructor and handed to Result.acquire by renderAttached. It is true
     * only when interactType times the odd constant is nonzero, which happens only when
     * interactType itself is nonzero, and suppressShadow is false.
     */
@@ -93,52 +94,14 @@
 
 
    /**
-    * prepareRender, renderFrame and renderSnapshot share this body step for step, differing only
-    * in their int and byte arguments and in that only this one wraps exceptions; a change to one
-    * has to be copied to the other two to keep them in step.
+    * prepareRender, renderFrame and renderSnapshot all draw through renderAttached and supply only
+    * their own int and byte arguments. Only this one wraps exceptions, so the other two must not
+    * forward here.
     */
    @Override
    Result prepareRender(BaseRenderer renderer, byte unused) {
       try {
-         FrameSequence model = this.renderState.buildModel(renderer, 2048, false, true, -942339916);
-         // With no model, nothing is drawn, needsRedraw and cachedModel keep their old values, and
-         // the caller must handle a null Result.
-         if (null == model) {
-            return null;
-         }
-         Matrix matrix = this.getModelAttachment();
-         SceneState sceneState = this.getTransform();
-         // The Result carries shadowEnabled and is what the caller gets once drawing has
-         // succeeded.
-         Result result = Result.acquire(this.shadowEnabled, (byte) -35);
-         // world coordinates shifted down to tile coordinates
-         int tileX = (int) sceneState.position.x >> 9;
-         int tileZ = (int) sceneState.position.z >> 9;
-         this.renderState.drawModel(renderer, model, matrix, tileX, tileX, tileZ, tileZ, true, 1785112611);
-         EffectDefinition definition = this.renderState.getConfig((byte) 25);
-         // With a custom shape the model attaches with no buffer and the overlay draws the shape
-         // into modelBuffers[0]; without one the model attaches straight into modelBuffers[0], so
-         // the buffer goes to exactly one of them.
-         if (null != definition.customShape) {
-            model.attachModel(matrix, null, 0);
-            renderer.drawOverlay(matrix, this.modelBuffers[0], definition.customShape);
-         } else {
-            model.attachModel(matrix, this.modelBuffers[0], 0);
-         }
-         if (null != this.renderState.effect) {
-            renderer.setContext(this.renderState.effect.commitSlots());
-         }
-         // False only for an opaque model with no effect: opaque with a null effect gives false,
-         // while a translucent model or any attached effect gives true.
-         this.needsRedraw = model.isTranslucent() || null != this.renderState.effect;
-         // The first render that gets a model creates the snapshot from the truncated position;
-         // later ones pass the existing snapshot to updateSnapshot instead of replacing the field.
-         if (null == this.cachedModel) {
-            this.cachedModel = PlaybackTask.createSnapshot((int) sceneState.position.x, (int) sceneState.position.y, (int) sceneState.position.z, model, 1900736375);
-         } else {
-            ResultFactory.updateSnapshot(this.cachedModel, (int) sceneState.position.x, (int) sceneState.position.y, (int) sceneState.position.z, model, 127279109);
-         }
-         return result;
+         return this.renderAttached(renderer, -942339916, (byte) -35, 1785112611, (byte) 25, 1900736375);
       } catch (RuntimeException e) {
          throw ExceptionTracer.wrap(e, new StringBuilder().append("ahc.er(").append(')').toString());
       }
@@ -545,18 +508,41 @@
     */
    @Override
    Result renderFrame(BaseRenderer renderer) {
-      FrameSequence model = this.renderState.buildModel(renderer, 2048, false, true, -1760928295);
+      return this.renderAttached(renderer, -1760928295, (byte) -8, 1151598852, (byte) 65, 1632117081);
+   }
+
+
+   /**
+    * The one drawing sequence behind prepareRender, renderFrame and renderSnapshot: draws the model
+    * at the entity's tile, attaches it to the world matrix, commits any effect slots and refreshes
+    * needsRedraw and cachedModel. It wraps no exceptions; tagging them is left to the caller.
+    *
+    * The trailing arguments are the values in which the three callers differ. Each is passed
+    * unchanged as the last argument of one call: buildArg to buildModel, resultArg to
+    * Result.acquire, drawArg to drawModel, configArg to getConfig and snapshotArg to
+    * createSnapshot.
+    */
+   private Result renderAttached(BaseRenderer renderer, int buildArg, byte resultArg, int drawArg,
+                                 byte configArg, int snapshotArg) {
+      FrameSequence model = this.renderState.buildModel(renderer, 2048, false, true, buildArg);
+      // With no model, nothing is drawn, needsRedraw and cachedModel keep their old values, and
+      // the caller must handle a null Result.
       if (null == model) {
          return null;
       }
       Matrix matrix = this.getModelAttachment();
       SceneState sceneState = this.getTransform();
-      Result result = Result.acquire(this.shadowEnabled, (byte) -8);
+      // The Result carries shadowEnabled and is what the caller gets once drawing has succeeded.
+      Result result = Result.acquire(this.shadowEnabled, resultArg);
+      // World coordinates are shifted down to tile coordinates.
       // With position.x 1024 and position.z 2560, this gives tileX 2 and tileZ 5.
       int tileX = (int) sceneState.position.x >> 9;
       int tileZ = (int) sceneState.position.z >> 9;
-      this.renderState.drawModel(renderer, model, matrix, tileX, tileX, tileZ, tileZ, true, 1151598852);
-      EffectDefinition definition = this.renderState.getConfig((byte) 65);
+      this.renderState.drawModel(renderer, model, matrix, tileX, tileX, tileZ, tileZ, true, drawArg);
+      EffectDefinition definition = this.renderState.getConfig(configArg);
+      // With a custom shape the model attaches with no buffer and the overlay draws the shape
+      // into modelBuffers[0]; without one the model attaches straight into modelBuffers[0], so
+      // the buffer goes to exactly one of them.
       if (null != definition.customShape) {
          model.attachModel(matrix, null, 0);
          renderer.drawOverlay(matrix, this.modelBuffers[0], definition.customShape);
@@ -566,9 +552,13 @@
       if (null != this.renderState.effect) {
          renderer.setContext(this.renderState.effect.commitSlots());
       }
+      // False only for an opaque model with no effect: opaque with a null effect gives false,
+      // while a translucent model or any attached effect gives true.
       this.needsRedraw = model.isTranslucent() || null != this.renderState.effect;
+      // The first render that gets a model creates the snapshot from the truncated position;
+      // later ones pass the existing snapshot to updateSnapshot instead of replacing the field.
       if (null == this.cachedModel) {
-         this.cachedModel = PlaybackTask.createSnapshot((int) sceneState.position.x, (int) sceneState.position.y, (int) sceneState.position.z, model, 1632117081);
+         this.cachedModel = PlaybackTask.createSnapshot((int) sceneState.position.x, (int) sceneState.position.y, (int) sceneState.position.z, model, snapshotArg);
       } else {
          ResultFactory.updateSnapshot(this.cachedModel, (int) sceneState.position.x, (int) sceneState.position.y, (int) sceneState.position.z, model, 127279109);
       }
@@ -578,33 +568,7 @@
 
    @Override
    Result renderSnapshot(BaseRenderer renderer) {
-      FrameSequence model = this.renderState.buildModel(renderer, 2048, false, true, -1790285587);
-      if (null == model) {
-         return null;
-      }
-      Matrix matrix = this.getModelAttachment();
-      SceneState sceneState = this.getTransform();
-      Result result = Result.acquire(this.shadowEnabled, (byte) -61);
-      int tileX = (int) sceneState.position.x >> 9;
-      int tileZ = (int) sceneState.position.z >> 9;
-      this.renderState.drawModel(renderer, model, matrix, tileX, tileX, tileZ, tileZ, true, 1284721500);
-      EffectDefinition definition = this.renderState.getConfig((byte) 123);
-      if (null != definition.customShape) {
-         model.attachModel(matrix, null, 0);
-         renderer.drawOverlay(matrix, this.modelBuffers[0], definition.customShape);
-      } else {
-         model.attachModel(matrix, this.modelBuffers[0], 0);
-      }
-      if (null != this.renderState.effect) {
-         renderer.setContext(this.renderState.effect.commitSlots());
-      }
-      this.needsRedraw = model.isTranslucent() || null != this.renderState.effect;
-      if (null == this.cachedModel) {
-         this.cachedModel = PlaybackTask.createSnapshot((int) sceneState.position.x, (int) sceneState.position.y, (int) sceneState.position.z, model, -1742221426);
-      } else {
-         ResultFactory.updateSnapshot(this.cachedModel, (int) sceneState.position.x, (int) sceneState.position.y, (int) sceneState.position.z, model, 127279109);
-      }
-      return result;
+      return this.renderAttached(renderer, -1790285587, (byte) -61, 1284721500, (byte) 123, -1742221426);
    }
 
 
